When a user has several active promo codes, the promo code settings screen shows only the first one. The others never appear, so nobody can see how long they last. Let the user step through every active code on the details panel: a tap goes to the next code, a long press to the previous one, wrapping at both ends. With more than one code, the title should also show the position, such as "(2/3)". Keep the chosen position across updates and screen rotation. A single code should look and behave as it does today.

The subscription in onViewCreated receives the whole list of active codes, yet the non-empty branch only calls setPromoDetailsView(it[0]). The comment above that call says so openly: only the first code is shown, even when several are returned. The list is then discarded, because nothing in the fragment keeps it after the callback returns.

For a user with two or three codes, that means the rest might as well not exist on this screen. The panel is switched to VISIBLE and the entry form to GONE, and the panel's title is plain RC.getPromoSettingsTitle, so nothing hints that another code is active. Someone who wants to know when a second code runs out has no way to find out here.

The need is therefore small: remember the last emitted list, remember which entry is on the panel, and offer a way to move between entries. setPromoDetailsView already takes a single PromoCode, so it can draw any entry. I do not need a second rendering path, only a different argument.

The obvious alternative is a scrolling list with one row per code. That needs a new row layout and an adapter, and it would turn a panel built for one code into something else. Extra buttons would also need layout changes and probably new translated strings. Using the existing clPromoDetails view as the touch target keeps all of it inside this fragment, and the position marker consists only of digits and punctuation, so it needs no translation.

A tap goes forward and a long press goes back. Tapping alone would reach everything because of the wrapping, but a user who taps once too often would have to go round the entire list to return. Neither gesture is self-explanatory, which is why the marker matters: "(1/3)" in the title is the sign that there is more to see.

I keep two fields. activePromoCodes holds a copy of the latest list, made with toList() because it is now read later, from touch handlers, rather than only during the callback. shownPromoPosition is the index of the displayed entry and starts at 0, so the first code is still what a user sees on opening the screen.

Take three active codes A, B and C. Today the panel shows A with the bare title, and touching it leads nowhere. With the new behaviour it opens on A with "(1/3)" after the title. One tap computes (0 + 1 + 3) % 3, which is 1, so B appears with "(2/3)". A long press from A computes (0 - 1 + 3) % 3, which is 2, so C appears with "(3/3)". Adding the count before taking the remainder matters, since in Kotlin -1 % 3 is -1 and would be an invalid index.

The observable can emit again while the screen is open, and going back to the first code each time would be irritating. I therefore reuse the stored position on every emission and limit it with coerceAtMost(it.lastIndex). If the user is on index 2 and the next list has a single entry, the limit is 0, so that entry is shown and the title loses its marker. What I keep is a position and not the identity of a code, so if the order changes between emissions a different code may appear. I accept that, because the marker still tells the truth about what is shown.

An empty emission needs more care. It hides the panel, but a click that was already posted by the touch handling could still run afterwards, and with a count of 0 the remainder would throw an ArithmeticException. For that reason setupPromoStepping runs on every emission, before the branch on isNotEmpty, and clears both listeners whenever there are fewer than two codes. movePromoBy is then only reachable when the count is at least 2.

Clearing the listeners is not quite enough. On Android, setOnClickListener and setOnLongClickListener make the view clickable even when they are given null, and a screen reader would then offer an action that does nothing. I set isClickable and isLongClickable to false afterwards, so a panel with one code stays inert. This assumes the layout does not itself mark the panel as clickable, which is still to be checked.

I leave shownPromoPosition alone on an empty list instead of resetting it. After a rotation the observable may well emit an empty list before the real one arrives, and a reset at that moment would discard the position that has just been restored. The cost is that a user whose codes all disappear and are later replaced by several new ones may not start on the first, which is harmless.

For rotation, onSaveInstanceState writes the index under its own key, and onViewCreated reads it back before subscribing, so even an emission delivered during subscribe sees the restored value. When savedInstanceState is null the field keeps whatever it holds, which suits a view that is recreated for the same fragment instance. Only an Int goes into the bundle; the codes themselves come from the observable again. Callers are unaffected: SettingsActivity creates the fragment with its empty constructor and KickoffActivity goes through getInstance, and neither has to pass anything new.

The title is the only text that changes, and only when the list has more than one entry. The subtitle still comes straight from RC.getPromoSettingsHashtag. The existing comment claims that both panels use the same title, which is no longer exact once the marker is there, so I reword it. The same goes for the header comment, which says that the panel shows the first code.

A test should pin down that one active code gives the unmodified title and a panel that is not clickable. With three codes it should check that taps visit indexes 1, 2 and then 0, and that a long press from index 0 lands on 2. It should shrink the list from three to one while the last entry is shown, follow that with an empty list, and recreate the fragment on index 1. A final case worth having steps from an otpLifetime code to a dated one and back, to confirm that each draws its own details in full and nothing carries over from the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promo code status in settings and applies new codes. When the active-codes
- * observable emits a non-empty list, the details panel shows the first code; an empty list shows
+ * observable emits a non-empty list, the details panel shows one code at a time, starting with the
+ * first; a tap steps to the next code and a long press to the previous one. An empty list shows
  * the entry form instead. Codes reach startApplyingPromoCode from three places: the typed form,
  * the fragment argument set by getInstance, and a stored branch id read in onCreateBind. Each path
  * shows a spinner, then turns the returned status string into a toast. Subscriptions are added to
@@ -41,6 +42,18 @@
         arguments?.getString(KEY_PROMO_CODE) ?: ""
     }
 
+    /**
+     * Copy of the latest list from the active-codes observable, in the order it was emitted. The
+     * touch handlers of the details panel read it between emissions.
+     */
+    private var activePromoCodes: List<PromoCode> = emptyList()
+
+    /**
+     * Index in activePromoCodes of the code on the details panel. It is kept when the observable
+     * emits again and is saved with the instance state.
+     */
+    private var shownPromoPosition = 0
+
     override fun onCreateBind() {
         super.onCreateBind()
         // Each non-empty stored id is applied with source "deeplink". The stored id is then set to
@@ -73,14 +86,22 @@
             activity?.onBackPressed()
         }
 
+        // Restored before subscribing, so the first emission already uses the saved position.
+        if (savedInstanceState != null) {
+            shownPromoPosition = savedInstanceState.getInt(KEY_PROMO_POSITION, 0)
+        }
+
         // Switches between the two panels on every emission. If the observable emits again after a
         // successful apply, the screen moves from the entry form to the details panel.
         compositeDisposable+=getActivePromoCodesObservable().subscribe {
+            activePromoCodes = it.toList()
+            setupPromoStepping()
             if (it.isNotEmpty()) {
                 requireView().clPromoDetails.visibility = View.VISIBLE
                 requireView().clApplyPromoCode.visibility = View.GONE
-                // Only the first active code is shown, even when several are returned.
-                setPromoDetailsView(it[0])
+                // The new list can be shorter than the last one, so the position is limited to it.
+                // An empty list leaves the position alone, as a longer list may still follow.
+                showPromoAt(shownPromoPosition.coerceAtMost(it.lastIndex))
             } else {
                 requireView().clPromoDetails.visibility = View.GONE
                 requireView().clApplyPromoCode.visibility = View.VISIBLE
@@ -93,6 +114,48 @@
         if(promoFromIntent.isNotEmpty()){
             startApplyingPromoCode(promoFromIntent, "deep_link")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMO_POSITION, shownPromoPosition)
+    }
+
+    /**
+     * Makes the details panel react to touch only while there are several codes to step through.
+     * With fewer than two codes the listeners are cleared, so movePromoBy never sees an empty list.
+     */
+    private fun setupPromoStepping() {
+        val panel = requireView().clPromoDetails
+        if (activePromoCodes.size > 1) {
+            panel.setOnClickListener {
+                movePromoBy(1)
+            }
+            panel.setOnLongClickListener {
+                movePromoBy(-1)
+                true
+            }
+        } else {
+            panel.setOnClickListener(null)
+            panel.setOnLongClickListener(null)
+            // Both setters make the view clickable even when they are given null.
+            panel.isClickable = false
+            panel.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves one code forward (step 1) or back (step -1) and wraps around at both ends.
+     */
+    private fun movePromoBy(step: Int) {
+        val count = activePromoCodes.size
+        // The count is added first because the remainder of a negative number is negative.
+        showPromoAt((shownPromoPosition + step + count) % count)
+    }
+
+    private fun showPromoAt(position: Int) {
+        shownPromoPosition = position
+        setPromoDetailsView(activePromoCodes[position])
     }
 
     private fun setPromoDetailsView(promoCode: PromoCode) {
@@ -116,8 +179,12 @@
             requireView().pbPromoDetails.progress =
                 ((promoCode.getRemainingCouponDays() * 100) / (promoCode.validForDays)).toInt()
         }
-        // Both panels use the same title and hashtag values from RC.
-        requireView().tvTitlePromoDetails.text = RC.getPromoSettingsTitle
+        // Both panels use the same title and hashtag values from RC. With several active codes the
+        // title here also carries the position, for example "(2/3)".
+        val title = RC.getPromoSettingsTitle
+        val count = activePromoCodes.size
+        requireView().tvTitlePromoDetails.text =
+            if (count > 1) "$title (${shownPromoPosition + 1}/$count)" else title
         requireView().tvSubtitlePromoDetails.text = RC.getPromoSettingsHashtag
     }
 
@@ -188,5 +255,10 @@
             return promocodeFragment
         }
         const val KEY_PROMO_CODE = "promo"
+
+        /**
+         * Instance state key for the index of the code shown on the details panel.
+         */
+        private const val KEY_PROMO_POSITION = "promo_position"
     }
 }
